A shelf delete only tidies the local uuid store when the request is filled with setBooks. If a caller deletes by uuid string through setUuids, the server removes the books but the local set keeps them. The app then goes on believing those books are still on the shelf until the next full query.

Deleting by uuid should update the local store the same way a delete by book list does. Blank entries in the string should be ignored. What is sent to the server must stay exactly as given. Callers that delete by book list must see no difference.

Today the request can be filled two ways. setBooks joins the uuids of checked, non-placeholder books with commas, and for DELETE it also keeps the caller's list in books. setUuids puts the string straight into params and this.uuids and leaves books alone. In parseResponse the DELETE branch reads count and then calls BookShelfUuids.removeUuids(books). After setUuids, books is still the empty ArrayList from the constructor, so that call has nothing to remove. The header comment even states the limit: a delete removes the books handed to setBooks.

For example, a DELETE built with setUuids("a,b") sends {"uuids":"a,b","opcode":"1"}. The server drops both books, but removeUuids receives an empty list and "a" and "b" stay in the local set. A second case shows a quieter mismatch. If setBooks was called first and setUuids afterwards, the request sends the new string but removes the old books locally. The two no longer describe the same deletion.

The fix belongs in setUuids. When the operation is DELETE, it should also rebuild books from the string it was given, so that what is sent and what is removed locally always match. Only the DELETE branch of parseResponse uses books as input. ADD and QUERY fill books from the response, so for those operations setUuids stays as it is. I considered changing the DELETE branch of parseResponse to split this.uuids itself. But removeUuids takes a list of BookShelfItem, and BookShelfActivity reads books through getBooks. Keeping books as the single source for local removal is simpler, and it makes getBooks on a uuid-based delete return something meaningful.

To build the items, the file already turns JSON into BookShelfItem with Gson, so I use the same path. For each uuid I build a small JSONObject and convert it with fromJson on one Gson created before the loop. This avoids relying on a constructor I have not checked. Gson probably maps the keys by field name, and the file reads book.uuid, book.isChecked and book.isAddButton as fields. So I set "uuid" and also "isChecked" to true. That way each bare item looks exactly like one setBooks would have counted: not a placeholder, checked, and carrying a uuid. Whether removeUuids keys only on uuid or also looks at isChecked still has to be checked. Marking the items checked keeps them removable either way.

For edge cases, I split on commas, trim each piece and skip empty ones. With setUuids(" a, ,b") on DELETE, books becomes two items, a and b. The body still carries the string " a, ,b" untouched, because nothing about the protocol should change. setUuids("") and setUuids(null) give an empty list, so removeUuids behaves as it does today with no books. A null is passed to params.put unchanged, as before.

The helper may throw JSONException from put. It runs inside the existing try, so a failure is logged by the same catch and leaves books as it was. The assignment sits after this.uuids is set, so a failure in the helper can leave this.uuids updated while books is not. That is acceptable for a put that practically cannot fail with a plain string.

Nothing changes for setBooks. BookShelfActivity's delete still passes its list, and parseResponse still removes exactly that list. ADD via setUuids in BookInfoActivity goes through the unchanged path. I also update three comments that would otherwise be wrong: the header sentence about deletes, the note on the books field, and the comment in the DELETE branch, which should say where the removed books come from.

A test should pin down three things. First, a DELETE built with setUuids("a,b") leaves getBooks with two items whose uuids are "a" and "b" in that order, while the written body's "uuids" stays "a,b". Second, blank pieces are skipped. Third, an ADD or QUERY built with setUuids keeps books empty before the response. A further case should check that setBooks followed by setUuids on DELETE ends with books matching the later string.

@@ -3,7 +3,8 @@
  * query by the Operation given at construction. The caller fills the uuid list with setUuids or
  * setBooks. writeBody adds the operation's opcode and sends the JSON parameters. parseResponse
  * keeps the local uuid store in step: a query replaces it, an add records the new uuids and posts
- * the added books on the event bus, and a delete removes the books handed to setBooks.
+ * the added books on the event bus, and a delete removes the books handed to setBooks, or the
+ * uuids handed to setUuids.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * For ADD and QUERY this list fills from the response; for DELETE it is the list given to
-     * setBooks, so parseResponse can remove those entries locally.
+     * setBooks, or bare items built from the uuids given to setUuids, so parseResponse can remove
+     * those entries locally.
      */
     private List<BookShelfItem> books;
 
@@ -54,9 +56,37 @@
         try {
             params.put("uuids", uuids);
             this.uuids = uuids;
+            // A delete by uuid string must still tidy the local store, so the uuids become the
+            // books that parseResponse removes.
+            if (operation == Operation.DELETE) {
+                books = toShelfItems(uuids);
+            }
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Turns a comma separated uuid string into bare, checked shelf items that carry only a uuid.
+     * Blank entries are skipped; the string sent to the server is not touched.
+     */
+    private List<BookShelfItem> toShelfItems(String uuids) throws JSONException {
+        List<BookShelfItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(uuids)) {
+            return items;
+        }
+
+        Gson gson = new Gson();
+        for (String uuid : uuids.split(",")) {
+            String trimmed = uuid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("uuid", trimmed);
+                jsonObject.put("isChecked", true);
+                items.add(gson.fromJson(jsonObject.toString(), BookShelfItem.class));
+            }
+        }
+        return items;
     }
 
     public void setBooks(List<BookShelfItem> booksList) {
@@ -156,7 +186,7 @@
                 // The number reported by the server, or 0 if the key is absent.
                 count = json.optInt("count");
 
-                // remove deleted uuids from local
+                // remove deleted uuids from local, whether they came from setBooks or setUuids
                 BookShelfUuids.removeUuids(books);
         }
     }
